The filter tab row can only be given new filters by assigning the adapter's public list, which tells the RecyclerView nothing. The caller has to announce the change itself, and redrawing every tab is the only easy way. I want the adapter to accept a new list and refresh only tabs that were added, removed, moved or toggled, including toggles made on the shared filter constants. A tap must then report where the tab is now, and may be ignored if the tab has no current position. Code that assigns the list and refreshes for itself must keep working.

The adapter takes its filters in the constructor and keeps them in a public list. ProductFragment builds it with its own filters and later writes a new list straight into that field. A plain field write sends no notification, so whoever assigns the list must also tell the RecyclerView what happened. The caller probably does that with a full refresh, which rebinds every visible tab and gives the RecyclerView nothing from which to animate an insertion, a removal or a move.

The adapter is the right place to work out the difference, because it holds the outgoing list and knows what it last drew. I want one public method that takes the next list, installs it and dispatches only the necessary notifications. DiffUtil ships with the RecyclerView library already in use and does exactly this, so I see no reason to write my own comparison.

The catch is the enabled flag. It lives on the filter constant, and the constants are shared, so the old list and the new list point at the same objects. Suppose the old list is All, A, B and the new one is also All, A, B, with A switched from disabled to enabled in between. A comparison that reads the flag from both lists sees true on both sides, concludes that nothing changed, and leaves A drawn as disabled. DiffUtil alone would therefore miss the most common change in this row.

So the adapter has to remember which flag value each tab was actually drawn with. I record that during binding, in a map keyed by the filter. In the example, A was last bound with false and its live flag is now true, so position 1 alone is reported as changed; All and B match their recorded values and are left alone. An EnumMap suits this, since the keys are enum constants and there are few of them.

The other candidate is a snapshot of the flags taken whenever the new method runs. I reject it because a tab can also be bound between two calls, by scrolling or by a caller's own full refresh, and binding reads the live flag. A snapshot would then describe something other than what is on screen. Recording at bind time stays correct on every path, including the existing one where the caller assigns the list and refreshes for itself.

A filter that has never been bound has no recorded value. I treat that as unchanged, because no tab is showing an outdated state for it and its first bind will read the live flag anyway. The All entry needs no special case: its selected state follows its flag like every other entry, so a changed flag there is a good reason to rebind it.

Selective refreshes expose a second problem, in the click listener. It passes on the position captured at bind time, which is only safe while every structural change rebinds every tab. Take All, A, B becoming All, B. B was bound at position 2 and is not rebound, since it merely shifted and its flag is the same. A tap on B would still report 2, which is past the end of a two-entry list. Asking the holder for its adapter position at the moment of the tap gives 1, which is correct.

That lookup can return NO_POSITION, for instance while a removed tab is still animating out, or after a full refresh that has not been laid out yet. There is no meaningful index to hand over then, so the tap is dropped. This is a small difference for existing callers too: during that short window a tap used to report the bound position, which might already be wrong. Once the row is laid out, a tab bound through the existing path reports the same position as before. I use getAdapterPosition rather than the newer binding variant because it exists in older RecyclerView releases as well.

List ownership needs some care. The new method copies what it receives, so if a caller later alters its own list, the adapter's old side of the next comparison stays intact. The constructor keeps the caller's list uncopied, as it does today, because someone may rely on altering it and then refreshing. If that very instance is handed to the new method, it may have been modified in place and the earlier order is gone. In that case I fall back to a full refresh, which is always safe, instead of comparing the list with itself and reporting no structural change.

The new list has to be in place before the notifications go out, so that the item count and the bind calls that follow agree with them. The comparison runs synchronously on the calling thread, which is fine for a handful of filters. The class comment also needs to change: it says a tap hands over the bound position, and that the adapter never changes the list, which would only remain true of taps.

A test should attach an adapter data observer and bind the tabs first. Toggling one flag and passing an equal list should produce a single change at that index, and passing it again after a rebind should produce none. Removing A from All, A, B should yield one removal at 1, and a tap on B after layout should report 1. Passing the constructor's own list back should trigger a full refresh. Finally, assigning the field and refreshing by hand should still bind the new entries.

@@ -3,8 +3,9 @@
  * ProductTypeFilterCallback. onCreateViewHolder inflates each tab and, on the first one, records
  * the layout's own background and text colour. onBindViewHolder then styles a tab in one of three
  * ways: the All entry, a disabled entry, or an enabled entry that gets the recorded styling plus a
- * trailing ic_close_black icon. A tap hands the bound position and the negated enabled flag to the
- * callback, so the adapter itself never changes the list or the flags.
+ * trailing ic_close_black icon. A tap hands the tab's current position and the negated enabled flag
+ * to the callback, so a tap by itself never changes the list or the flags. updateItems swaps in a
+ * new list and refreshes only the tabs that differ from what is shown.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.pager.product.adapter;
 
@@ -16,12 +17,16 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privimex.architecture.R;
 import com.talrabex.privimex.broker.ui.portfolio.porfolio.pager.product.model.InvestmentTypeFilter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductTypeAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +42,54 @@
     private Drawable.ConstantState defaultTabBackground;
     private ColorStateList defaultTabTextColor;
 
+    // Enabled flag each filter had when its tab was last bound. The live flag sits on the shared
+    // constant, so comparing two lists alone can never reveal that a filter was toggled.
+    private final Map<InvestmentTypeFilter, Boolean> boundFlags = new EnumMap<>(InvestmentTypeFilter.class);
+
     public ProductTypeAdapter(List<InvestmentTypeFilter> items, ProductTypeFilterCallback callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given filters, refreshing only the tabs that were added, removed or moved, or whose
+     * enabled flag differs from the one they were last bound with. The list is copied, so later
+     * changes to it have no effect until it is passed in again.
+     */
+    public void updateItems(List<InvestmentTypeFilter> newItems) {
+        final List<InvestmentTypeFilter> oldItems = items;
+        final List<InvestmentTypeFilter> nextItems = new ArrayList<>(newItems);
+        items = nextItems;
+        // The installed list may have been edited in place, which leaves no earlier order to
+        // compare with.
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == nextItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InvestmentTypeFilter item = nextItems.get(newPosition);
+                Boolean boundFlag = boundFlags.get(item);
+                // A filter that was never bound has no outdated tab to refresh.
+                return boundFlag == null || boundFlag == item.enabled;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,9 +149,15 @@
         holder_.tabTitle.setText(item.label);
         // The selected state mirrors the flag for every entry, All included.
         holder_.tabTitle.setSelected(item.enabled);
-        // The position is captured at bind time, so the callback receives the position from the
-        // last bind of this tab.
-        holder_.tabTitle.setOnClickListener(v -> ProductTypeViewHolder.onTabClicked(callback_, item, position, v));
+        boundFlags.put(item, item.enabled);
+        holder_.tabTitle.setOnClickListener(v -> {
+            // Tabs can shift without being bound again, so the position is looked up on each tap.
+            // A tab that is leaving the row, or is not laid out yet, has none and ignores the tap.
+            int currentPosition = holder_.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ProductTypeViewHolder.onTabClicked(callback_, item, currentPosition, v);
+            }
+        });
     }
 
 }
